Every date getter on TimeProbe reads the system clock afresh, so code that asks for the date more than once in one piece of work gets answers that drift apart, and nobody can make the probe answer with a chosen moment. Let a caller pin a probe to a given moment, or to the current one, see whether it is pinned, and let it go again. While it is pinned, every date getter must give that moment, still as a separate Date each time. A probe that nobody pins must behave exactly as it does today.

Each of the date getters here ends in a bare new Date(). That is getCheckedDate, getDate, getNowDate, getTimestamp, getSystemDate, getCurrentTime and getDateValue. They carry no shared notion of "the time this probe is reporting", so two calls are two independent clock readings. The comment on getDate says as much: separate calls can differ by however much time passes between them.

That is fine for one isolated question and awkward for anything that wants one consistent answer. Suppose getDate runs at 1700000000999 milliseconds and getNowDate runs one millisecond later, at 1700000001000. The caller holds two dates that fall in different seconds, although it thinks of both as "now". The same thing can happen across a minute or a day boundary, just less often. The only way round it today is to call one getter once and pass the result along, which gives up on asking the probe.

The second half of the need is choosing the moment. With new Date() written directly into each getter, there is no way to have a probe answer with a known value, so code that depends on these getters can only be checked loosely, against a range around the current time. Pinning covers both needs with one piece of state: a moment that is either set or absent.

I put that state in a private field, heldDate, which starts as null, and route all seven getters through one private method, readDate. When the field is null, readDate returns new Date(), which is the very expression the getters use now. An instance that nobody pins therefore keeps giving fresh dates, and the implicit no-argument constructor stays available because I declare no constructor.

The public side is four small methods. holdAt takes a moment, hold pins to the current time, release returns to the system clock, and isHeld tells which state the probe is in. I considered taking the moment through a constructor instead, but then an existing instance could never be pinned for one piece of work and let go afterwards. I also considered a replaceable time source, which is more general, but it asks every caller to supply an implementation when the actual want is a single fixed moment.

Another tempting route is to have the getters remember their first reading by themselves. I reject it because it would silently change what today's callers get: a second getDate on the same probe would return an old time. Pinning has to be an explicit request, and letting go has to be explicit too, so holdAt has no expiry.

Date is mutable, and that shapes the details. If holdAt stored its argument directly, a caller who later ran setTime on that object would move the probe. If readDate returned the stored object, any receiver could do the same. So I copy on the way in and on the way out. This also preserves the present property that every call yields its own Date object, which a caller may modify freely without affecting anyone else.

With values: after holdAt(new Date(1700000000999L)), both getDate and getNowDate return a Date whose getTime is 1700000000999, however long passes between the calls. For the mutation case, pin with a Date built from 0L, then call setTime(5000L) on the result of getDateValue. The next getDateValue still gives 0, and changing the original argument makes no difference either. Without pinning, both calls simply report the current time, as they do at present.

Some edges fall out of this shape. Zero is a legitimate moment, so I use null as the marker for "not pinned" rather than a special long value. Pinning twice keeps the later moment, and hold on a probe that is already pinned moves it to the current time, because it goes through holdAt with a new Date(). Calling release on a probe that is not pinned does nothing harmful. Passing null to holdAt fails with a NullPointerException on getTime before the field is assigned, so a moment pinned earlier survives the bad call.

The probe may well be used from more than one thread, though that is a guess on my part. Making the field volatile costs little and lets a release on one thread be seen on another. readDate must also read the field once into a local variable, otherwise a release between the null check and getTime could cause a NullPointerException. I don't try to make several getter calls atomic with respect to another thread's release; whoever shares a pinned probe has to agree on when it is let go.

getCheckedDate deserves a separate look. Its guard runs first and the date is taken afterwards, and I leave that order and the guard itself alone; only the final return changes. Its comment, however, says the time includes any delay from the guard, which stops being true for a pinned probe, so it needs rewording. The comments on getDate and getDateValue also promise the current time without condition and need the same care. I limit pinning to the date getters and say so on holdAt: the clock reports are about how the system clock moves, and freezing them would defeat their purpose.

A test should pin a probe to a fixed moment and assert that all seven getters return exactly that value, that two results are equal but not the same object, and that mutating either a result or the original argument leaves the next answer unchanged. It should check that isHeld is false on a new probe, true after hold or holdAt, and false after release. It should also confirm that after release a getter returns a time no earlier than one read just before the call, assuming the system clock isn't set back meanwhile. Finally, a null argument on an already pinned probe should throw and leave the earlier moment in place.

@@ -10,6 +10,51 @@
  */
 public class TimeProbe {
     /**
+     * Moment the date getters answer with while the probe is held, or null while they follow the
+     * system clock. The stored instance is never modified.
+     */
+    private volatile Date heldDate;
+
+    /**
+     * Holds the date getters at the given moment until release is called. The moment is copied, so
+     * changing the argument afterwards does not move the probe. A further call replaces the held
+     * moment. The clock reports are not affected and keep reading the system clock.
+     */
+    public void holdAt(Date moment) {
+        heldDate = new Date(moment.getTime());
+    }
+
+    /**
+     * Holds the date getters at the current time, replacing any moment held before.
+     */
+    public void hold() {
+        holdAt(new Date());
+    }
+
+    /**
+     * Lets the date getters follow the system clock again. Does nothing if the probe is not held.
+     */
+    public void release() {
+        heldDate = null;
+    }
+
+    /**
+     * Tells whether the date getters currently answer with a held moment.
+     */
+    public boolean isHeld() {
+        return heldDate != null;
+    }
+
+    /**
+     * Returns a new Date on every call, set to the held moment or else to the current time.
+     */
+    private Date readDate() {
+        // Read the field once, so a release on another thread cannot slip in after the null check.
+        Date held = heldDate;
+        return held == null ? new Date() : new Date(held.getTime());
+    }
+
+    /**
      * Runs the UpdateChecker guard, then counts idx from 0 to 9 with an empty body, leaving no
      * state or output behind.
      */
@@ -32,13 +77,14 @@
 
     /**
      * The Date is built after the UpdateChecker guard finishes, so its time includes any delay
-     * from the check or from junkMethod.
+     * from the check or from junkMethod. While the probe is held, the guard still runs but the
+     * held moment is returned.
      */
     public Date getCheckedDate() {
         if (UpdateChecker.check("/d6405d12-338b-4903-a669-020591083a38")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -65,10 +111,11 @@
 
     /**
      * Each call returns a new Date set to the moment of construction. Separate calls can differ by
-     * however much time passes between them.
+     * however much time passes between them, unless the probe is held: then every call returns a
+     * new Date set to the held moment.
      */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFault() {
@@ -235,7 +282,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public void spinPause() {
@@ -243,7 +290,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -266,7 +313,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -285,9 +332,10 @@
     }
 
     /**
-     * Returns a new Date with the current time on each call.
+     * Returns a new Date on each call, with the current time or, while the probe is held, the held
+     * moment.
      */
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 }
